Account lookups hide why nothing came back. When user-data-service gives no reply, replies with a non-zero code or leaves out the accounts, the caller gets the same null or empty list as when the service really has no such account. An activation or binding page therefore cannot tell "no such account" from "we could not find out", and may tell a person something untrue. Callers should be able to learn which of these happened, for lookups by account name and by certificate number. The existing lookup methods must keep returning exactly what they return today.

The problem sits in the private `accounts` method. One condition joins four different situations: the reply is null, its code is not 0, its data is null, or its data has no `accounts` key. All four end in `return new ArrayList<>()`. A reply that does carry accounts, but with nothing in the array, goes on to `toJavaList` and also ends as an empty list. From there on, the reason is lost.

`loadAccountInfoByAccountName` narrows this further by turning every empty list into null, and its comment says that null means the account does not exist. That is true for only one of the cases. `loadSecurityAccountsByCertificateNumber` hands the list on unchanged, so its callers face the same doubt: an empty list may be an answer or the lack of one.

This matters because of who calls. Several controllers load an account by name before they check a password, and the activation controllers load accounts by certificate number. They probably turn null or an empty list into a message about a missing account, or take a branch meant for a person without one. When user-data-service is merely unwell, that message or branch is wrong, and nothing they receive lets them notice.

Take two replies to the same name lookup. The first is `{"code":0,"data":{"accounts":[]}}`, the second is `{"code":500}`. Under the present lines both make `accounts` return an empty list, and both make `loadAccountInfoByAccountName` return null. With the new lines the first yields an `AccountLookup` whose status is `ANSWERED` with an empty list, and the second yields `REJECTED` with an empty list. The older method still gives null for both, so only a caller that asks for the status sees the difference.

I want the reason to travel with the accounts, so the natural shape is a small result object holding a status and the list. `lookupByAccountName` and `lookupByCertificateNumber` return it, and the two existing load methods become thin users of them through `getAccounts()`. Each call still makes one remote request, and the unwrapping rules live in one place, so the old and new forms cannot drift apart.

The obvious alternative is to throw an exception when the reply is unusable. I reject it because the existing methods promise null or an empty list, and many controllers rely on that; an exception would change what they do in the middle of a request. Offering throwing variants beside the quiet ones is possible, but it makes an ordinary outcome of a remote call into control flow, and a caller who wants to treat two of the failures alike would have to catch and inspect.

Another alternative is a plain boolean saying whether the service answered. That is smaller, but it merges things I would rather keep apart. A non-zero code is at least a decision by the service, and it is possible that some code there means the account is unknown; I have to check that with the service before any controller treats `REJECTED` as an outage. No reply and an incomplete reply carry no such possibility. Hence four statuses: `ANSWERED`, `NO_REPLY`, `REJECTED` and `INCOMPLETE`. I do not carry the code itself, since the lookup gives no code but 0 a meaning, and exposing it would invite guesses.

The order of the tests has to stay as it is. Null comes first, then the code, then data and its key. A reply such as `{"code":500,"data":{"accounts":[]}}` is refused today because of its code, even though an array is there, and it becomes `REJECTED`, not `ANSWERED`. A reply like `{"code":0,"data":{}}` passes the code test and fails on the key, so it becomes `INCOMPLETE`. Reading data into a local variable once the code is accepted is only a tidier way to ask the same questions.

A missing code deserves care. `getIntValue("code")` gives 0 when the key is absent, so today a reply without a code but with accounts is accepted by the lookups. `bindGuestAccountToUser` is stricter: it also demands that the key is present. I am tempted to align them, but that would make existing lookups return nothing for replies they now accept. The lookup keeps its lenient reading, and the comment on `INCOMPLETE` speaks of a code that is 0 or absent so that this is plain to a reader.

Two details of the list must survive. The failure cases return a new mutable list every time, and a caller may be relying on being able to add to it, so I create a fresh `ArrayList` per result and do not wrap it or share an immutable empty one. Also, an `accounts` key whose value is null passes `containsKey` and then fails with a `NullPointerException` at `toJavaList`. That remains so; a different outcome there would alter the existing methods, and it is a separate question from the one I am answering.

The comments need to follow. The summary at the top speaks of lookups giving an empty list or null, which is now true of the load methods only, and the Chinese comment on the single-name method must say that null also covers a failed lookup and point to the method that separates the two. The status type and the result type sit inside the service because nothing else produces them, and the constructor of the result is private so that only the service can create one. No controller has to move at once; each can switch when it has something better to say to the person.

Tests should pin down both layers with a stubbed remote client. For each of the replies null, `{"code":500}`, `{"code":0,"data":{}}` and an empty array, the status should be `NO_REPLY`, `REJECTED`, `INCOMPLETE` and `ANSWERED` respectively, the list should be empty, and the old methods should give null and an empty list. A reply with two accounts should be `ANSWERED` with both in order, while the single-name method returns the first. One more case, accounts without any code, should be `ANSWERED`, so that nobody tightens the lenient reading by accident.

@@ -2,8 +2,8 @@
  * Looks up security accounts on user-data-service by account name or by certificate number and
  * unwraps data.accounts into models. It checks a typed password against a stored value of the form
  * "{SHA256}" followed by the hex of SHA-256 applied three times. It can also bind an account to a
- * user. Lookups give an empty list, or null for the single-name form, when the reply is missing,
- * has a non-zero code or lacks accounts.
+ * user. The load methods give an empty list, or null for the single-name form, when the reply is
+ * missing, has a non-zero code or lacks accounts; the lookup methods tell those cases apart.
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
@@ -24,7 +24,7 @@
 import com.mirario.institute.personal.security.center.bff.remote.user.data.service.sa.api.security.SecurityAccountRemoteFeignClient;
 
 /**
- * 安全账号（账号及其用户、密码）：按账号名、证件号码查找，核对密码（{SHA256}：三次 SHA-256 的十六进制）
+ * 安全账号（账号及其用户、密码）：按账号名、证件号码查找（可区分查无账号与查询失败），核对密码（{SHA256}：三次 SHA-256 的十六进制）
  */
 @Service
 public class SecurityAccountService {
@@ -37,33 +37,68 @@
      */
     public static final String SHA256_PREFIX = "{SHA256}";
 
+    /**
+     * How user-data-service replied to an account lookup.
+     */
+    public enum LookupStatus {
+        /** The reply carries accounts; the list may still be empty. */
+        ANSWERED,
+        /** There is no reply. */
+        NO_REPLY,
+        /** The reply has a non-zero code. */
+        REJECTED,
+        /** The code is 0 or absent, but data or data.accounts is missing. */
+        INCOMPLETE
+    }
+
     @Autowired
     private SecurityAccountRemoteFeignClient securityAccountRemote;
 
     /**
-     * 账号不存在时为 null
+     * 账号不存在或查询失败时为 null；需要区分两者时用 lookupByAccountName
      */
     public SecurityAccountModel loadAccountInfoByAccountName(String accountName) {
-        List<SecurityAccountModel> securityAccountModels = accounts(securityAccountRemote.loadByAccountName(accountName));
+        List<SecurityAccountModel> securityAccountModels = lookupByAccountName(accountName).getAccounts();
         // When several accounts come back, only the first in reply order is used.
         return securityAccountModels.isEmpty() ? null : securityAccountModels.get(0);
     }
 
     public List<SecurityAccountModel> loadSecurityAccountsByCertificateNumber(String certificateNumber) {
-        return accounts(securityAccountRemote.loadByCertificateNumber(certificateNumber));
+        return lookupByCertificateNumber(certificateNumber).getAccounts();
     }
 
     /**
-     * Returns a new mutable list on any failed or incomplete reply, so callers can test isEmpty
+     * 按账号名查找，并给出查询状态
+     */
+    public AccountLookup lookupByAccountName(String accountName) {
+        return lookup(securityAccountRemote.loadByAccountName(accountName));
+    }
+
+    /**
+     * 按证件号码查找，并给出查询状态
+     */
+    public AccountLookup lookupByCertificateNumber(String certificateNumber) {
+        return lookup(securityAccountRemote.loadByCertificateNumber(certificateNumber));
+    }
+
+    /**
+     * Any failed or incomplete reply comes with a new mutable list, so callers can test isEmpty
      * without a null check.
      */
-    private List<SecurityAccountModel> accounts(JSONObject jsonObject) {
-        if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null
-                || !jsonObject.getJSONObject("data").containsKey("accounts")) {
-            return new ArrayList<>();
+    private AccountLookup lookup(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return new AccountLookup(LookupStatus.NO_REPLY, new ArrayList<>());
+        }
+        if (jsonObject.getIntValue("code") != 0) {
+            return new AccountLookup(LookupStatus.REJECTED, new ArrayList<>());
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null || !data.containsKey("accounts")) {
+            return new AccountLookup(LookupStatus.INCOMPLETE, new ArrayList<>());
         }
         log.debug(jsonObject.toJSONString());
-        return jsonObject.getJSONObject("data").getJSONArray("accounts").toJavaList(SecurityAccountModel.class);
+        return new AccountLookup(LookupStatus.ANSWERED,
+                data.getJSONArray("accounts").toJavaList(SecurityAccountModel.class));
     }
 
     /**
@@ -112,4 +147,28 @@
         return jsonObject != null && jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0;
     }
 
+    /**
+     * Result of one account lookup. The list is never null; an empty list means that there is no
+     * such account only when the status is ANSWERED.
+     */
+    public static final class AccountLookup {
+
+        private final LookupStatus status;
+
+        private final List<SecurityAccountModel> accounts;
+
+        private AccountLookup(LookupStatus status, List<SecurityAccountModel> accounts) {
+            this.status = status;
+            this.accounts = accounts;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        public List<SecurityAccountModel> getAccounts() {
+            return accounts;
+        }
+    }
+
 }
